Resending the verification code on the bind-phone page does not give the user a fresh countdown. The count starts at 20 when the page opens and is never set back, so after a successful resend the timer picks up from whatever value the last run left, which is usually already used up. Opening the page view a second time can also queue a second countdown beside a live one, so the count drops twice as fast. Every countdown should run once, from the full count, whenever it starts: on opening the page and after each code that is sent successfully.

The countdown on this page is driven by a handler that the fragment builds with a reference to itself, together with a package-visible counter, countdownSeconds, set to 20 in its field initializer. Two places start the countdown. onCreateView queues message 0 one second after the view is inflated. onRequestSuccess, for a VERIFY_CODE answer, removes message 0 and queues it again one second later. The only place that touches the counter is its initializer.

That is the weakness. The comment above the field already says that countdownSeconds is never reset in this class. The handler class probably decrements the counter on each tick and stops re-posting itself when the count runs out. After the first countdown has ended, the counter therefore sits at its final value, probably 0. When the user asks for a new code and the server confirms it, the success branch queues a new tick. That tick finds the counter already spent, so the countdown either ends at once or runs below zero, depending on how the handler reads it. Either way the user gets no fresh 20 seconds after a resend, and the wait between codes is lost.

A second problem sits in onCreateView. Fragments on a back stack can have their views destroyed and rebuilt without the fragment itself being destroyed. onDestroy and the VERIFY_CODE success branch are the only places that remove message 0, and onCreateView queues a new message 0 without removing an older one first. If a chain is still running when the view comes back, two chains run side by side. Each one probably decrements the same counter, so the count would fall by two every second.

Both problems come from the same cause. Starting a countdown is written out by hand in two places, and neither version does the full job. What a start has to do is small and always the same: drop any queued tick, set the counter back to its full value, and queue the first tick one second later. I want one private method, startCountdown, that does exactly that, and both onCreateView and the VERIFY_CODE branch should call it. The matching stopCountdown holds the hasMessages and removeMessages pair that onDestroy uses today, so onDestroy keeps the same behaviour. startCountdown calls it as its first step.

The literal 20 also needs a name, because the initializer and the reset must agree. I add a private static final constant, COUNTDOWN_SECONDS, next to TAG, and use it in both the field initializer and startCountdown. countdownSeconds and handler keep their names, types and package visibility. The handler class and the listener classes are given this fragment and probably reach those fields directly, so they must stay as they are. The listeners call only requestVerifyCode and bindPhone, and neither method changes.

I considered resetting the counter inside the handler class instead, when it stops. That would fix the resend case but not the doubled chain from onCreateView. It would also put the starting value in a class that should only count down. I also considered resetting the counter in requestVerifyCode, before the request goes out. That would restart the timer even when the request fails. onRequestFailed shows the error text for both request types and does not touch the countdown, so a failed resend should leave the running count alone. The reset belongs where the code has actually been sent, which is the VERIFY_CODE success branch. That is where the existing comment already says the countdown restarts.

Here is a concrete case. The page opens, and one second later the first tick arrives with countdownSeconds at 20. Suppose the countdown runs to the end and the counter sits at 0. The user taps the button and the VERIFY_CODE request succeeds. Today the branch removes message 0 and queues it again, but countdownSeconds is still 0, so the new chain has nothing left to count. With the change, startCountdown sets countdownSeconds back to 20 before queuing the tick, and the user sees a full 20-second wait again.

Here is a second case. The view is rebuilt while a chain is running with, say, 12 seconds left. Today onCreateView adds a second message 0 beside the pending one. Both chains probably keep re-posting, so the count goes 12, 10, 8 and so on. With the change, startCountdown removes the pending message, sets the counter to 20 and queues a single tick. A rebuilt view therefore shows the same countdown a fresh page shows, which is what onCreateView intends on first creation.

There is also the case of a resend that succeeds while a countdown is still going, if the handler leaves the button enabled during the count. Today the old count carries on from wherever it was, for example 7. With the change, the count goes back to 20, which matches the newly sent code. Removing the pending tick first still guarantees that only one chain is queued, which the current comment in that branch already aims for.

The BIND_PHONE branch is not affected. It still shows the success toast, posts BIND_SUCCESS and calls closePage, and onDestroy later stops whatever tick is queued through stopCountdown. The order of messages, the delay of 1000 ms, the message number 0 and the toast texts all stay as they are. Nothing about the request fields or signing changes, so no server contract is touched.

Several comments become false and must be mended. The header comment describes onCreateView as queuing message 0 and onDestroy as dropping it, and it should now describe starting and stopping the countdown, including the restart after a sent code. The comment above countdownSeconds says it is never reset, which will no longer be true. The comment in the VERIFY_CODE branch should explain that the count starts again from the full value. The onDestroy comment should refer to stopping the countdown. The Chinese one-line comments keep their style. The one in the success branch drops its mention of one second, because the delay now lives in startCountdown.

One more point about order. Java initializes instance fields in declaration order. The constant is static, so countdownSeconds = COUNTDOWN_SECONDS is safe wherever the field sits. handler is created in the constructor's field initialization, before onCreateView can run, so startCountdown always finds a handler. Calling stopCountdown inside startCountdown when nothing is queued is harmless, because the hasMessages check simply fails.

A test should pin down three things. First, after the VERIFY_CODE success path, countdownSeconds equals 20 regardless of its prior value, for example 0 or 7. Second, calling onCreateView twice leaves exactly one message 0 queued on the handler. Third, onRequestFailed with VERIFY_CODE leaves countdownSeconds and the queued message untouched. A Robolectric-style test can drive the handler's looper and check the counter after one tick on each path.

@@ -1,10 +1,11 @@
 /*
  * Shows the code and account held by RegisterActivity, asks for the verification code sent to that
  * number, and submits both to bind the phone. onCreateView inflates the layout, wires both buttons
- * to listener classes, applies the day or night theme and queues message 0 on the countdown
- * handler one second later. requestVerifyCode and bindPhone send signed requests, and their
- * answers arrive in onRequestSuccess or onRequestFailed, keyed by Parsing value. A successful bind
- * posts BIND_SUCCESS and closes the page, and onDestroy drops any queued countdown message.
+ * to listener classes, applies the day or night theme and starts the resend countdown, whose first
+ * tick is queued as message 0 one second later. requestVerifyCode and bindPhone send signed
+ * requests, and their answers arrive in onRequestSuccess or onRequestFailed, keyed by Parsing
+ * value. A successfully sent code starts the countdown again from its full length. A successful
+ * bind posts BIND_SUCCESS and closes the page, and onDestroy stops the countdown.
  */
 package com.tortatix.dospy.activity.user.login;
 
@@ -38,6 +39,13 @@
 
     private static final String TAG = "CountryFragment";
 
+    /**
+     * 倒计时总秒数
+     * Every countdown, the first one and each one after a code is sent again, starts from this
+     * value.
+     */
+    private static final int COUNTDOWN_SECONDS = 20;
+
     private View rootView;
     private RegisterActivity registerActivity;
 
@@ -75,7 +83,9 @@
         /**
          * 1秒后开始倒计时
          */
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // startCountdown drops a tick still queued from an earlier view, so a rebuilt view never
+        // runs a second countdown beside the first.
+        startCountdown();
 
         return rootView;
     }
@@ -110,11 +120,9 @@
     @Override
     public void onDestroy() {
 
-        // Removing message 0 keeps a queued countdown tick from reaching the handler after the
+        // Stopping the countdown keeps a queued tick from reaching the handler after the
         // fragment is destroyed.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -163,12 +171,11 @@
         switch (parsing) {
             case VERIFY_CODE:
                 /**
-                 * 1秒后重新开始倒计时
+                 * 重新开始倒计时
                  */
-                handler.removeMessages(0);
-                // The pending message is removed first so that only one countdown chain is queued;
-                // otherwise a second message would be queued beside the first.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // A new code has been sent, so the countdown starts again from the full count. The
+                // pending tick is dropped first so that only one countdown chain is queued.
+                startCountdown();
                 ToastManager.getInstance(getActivity()).show(getString(R.string.verify_send_success));
                 break;
 
@@ -224,11 +231,33 @@
 
 
     /**
-     * countdownSeconds starts at 20 and is never reset in this class. The handler is built with
-     * this fragment, so it can reach the count.
-     */
-    int countdownSeconds = 20;//倒计时的数字
+     * countdownSeconds holds the seconds left in the running countdown. It starts at
+     * COUNTDOWN_SECONDS and is set back to it each time startCountdown runs. The handler is built
+     * with this fragment, so it can reach the count.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;//倒计时的数字
     //倒计时
     Handler handler = new BindPhoneCountdownHandler(this);
 
+    /**
+     * 开始倒计时
+     * Drops any queued tick, sets the count back to COUNTDOWN_SECONDS and queues the first tick one
+     * second later, so exactly one countdown runs and it always starts from the full count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     * Removes the queued tick, if any, so the countdown handler receives nothing more.
+     */
+    private void stopCountdown() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+    }
+
 }
